The shared picker steps choose by position only. The date step assumes every year wheel begins at 1900, every month wheel at January and every day wheel at the 1st. On a picker with a narrower range it aims at the wrong row, and nothing notices before the picker is confirmed. Option pickers can only be driven by a bare number on their first wheel. Tests should be able to pick options by the text on the wheels, across several linked wheels, and dates by their actual values. A picker that does not stand on the requested values must fail the test before confirming. Picking by position keeps working.

The picker steps here translate what a test wants into row numbers. pickDate computes date.getYear() - 1900, date.getMonthValue() - 1 and, when there are more than two wheels, date.getDayOfMonth() - 1, hands each number to turn, then clicks the view tagged btnSubmit. pickOption does the same with one number supplied by the test. Nothing in either path asks the wheel what is written on the row it was sent to.

That arithmetic is right only for a picker whose year wheel starts at 1900, whose month wheel starts at 1 and whose day wheel starts at 1. Those are assumptions about how a screen sets up its picker, and a date range breaks them. Suppose the year wheel starts at 2000 and the test wants 2024: the present code turns to position 124, while 2024 sits at position 24. If the wheel has only a hundred or so rows, position 124 does not exist.

The quieter case is worse. Take a month wheel that runs from March to December and a date in June. The present code turns to position 5, which on that wheel is August. The wheel accepts it, the picker is confirmed, and the test goes on with a date it never asked for. If its assertions happen to be loose, it passes for the wrong reason; if not, it fails far from the cause.

There is a timing side too. The rows of a day wheel depend on the year and month, and the rows of a second option wheel depend on the first. pickDate turns all the wheels back to back without letting the app react in between. If February is on screen and the test wants 31 March, position 30 is requested while the day wheel probably still holds February's rows, so the day may well end up as something else.

So I want the steps to read the wheels. wheelTexts goes through the wheel's adapter and returns the texts in order, and wheelText gives the one the wheel currently stands on. Items that implement the library's IPickerViewData carry their own display text, so I use that; everything else goes through String.valueOf. A wheel without an adapter simply offers nothing, which covers a wheel that has not been filled yet.

One detail matters for dates: the adapter gives numbers, and the wheel may draw them with a leading zero. I compare the plain value, so March is "3" and the fifth is "5", and the comment on wheelTexts says so. I could ask the adapter for indexOf instead of building the list, but for a numeric wheel that is probably plain subtraction with no bounds check, which would give back the very problem I am trying to remove.

turnTo is then small. It waits until the wheel offers the text, turns to that text's position with the existing turn, and settles. The wait is what makes linked wheels workable: when the next wheel's rows arrive only after the previous wheel has told its listener, the step waits for them rather than guessing. Settling after each turn gives the app its chance to refill what follows. I keep it available to subclasses, because a test with its own picker root can use it directly.

pickOnWheels ties this together: it checks there are at least as many wheels as requested items, turns them first to last, then compares the whole list of requested texts with what the wheels stand on before confirming. That last comparison is not redundant. A wheel can be refilled after it has been turned, because a text existed in the old rows as well as the new, and its position then means something else or falls back to the top. Checking at the end, just before the click, catches any such refill that has arrived by then.

With the new lines the examples come out right. On the wheel starting at 2000, "2024" is found at position 24. On the March to December wheel, "6" is found at position 3. On a plain wheel from 1900, "2024" is at position 124, exactly where the subtraction puts it today, so a screen with an unrestricted picker gets the same turns as before. For a month picker with two wheels, pickDate still passes only year and month.

For options I add a pickOption that takes texts, one per wheel, next to the one that takes a position. Tests already call pickOption(a, 1) and pickOption(add, 11), and those must keep their meaning, so the int form stays and still turns only the first wheel. An int and a String cannot be confused by overload resolution. If fewer texts are given than there are wheels, the remaining wheels are left where they are.

I considered putting a range check into turn itself, so that every caller benefits. The wallet test turns the first and third wheels of a city picker by number, and the third wheel's rows probably depend on the first. A strict check there could trip over rows not yet refilled, in a test that is doing nothing wrong. So turn keeps its behaviour, and its comment now says plainly that it does not verify the position and points to turnTo for the alternative.

The two ways of picking end with the same click on btnSubmit and the same settle, so that moves into confirmPicker and both use it. The behaviour of the confirmation does not change. When a requested item never appears, the failure comes from waitFor, which presumably gives up after some time; its message probably will not name the missing text. I accept that, since the stack trace leads straight to the step, and the other two checks do say which items were wanted.

What should be pinned down by tests later is mostly the awkward cases: a date in a range that begins mid-year, 31 March picked while February is shown, a two-level option picker where the second text exists only under the chosen first one, and a text that no wheel offers. The existing date picks, today and fifteen days back, should still yield the same dates on the present screens; the second one around New Year deserves a look, because it changes year and month together and is where a wheel with a limited range is most likely to need refilling.

@@ -1,6 +1,7 @@
 package com.ralmevo.zj_b.workbench.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -29,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -67,6 +71,24 @@
         return row(rv, position, 720, 6000);
     }
 
+    /** The texts a wheel offers, first to last; numbers come without leading zeros. Empty while nothing fills the wheel. */
+    private static List<String> wheelTexts(WheelView wheel) {
+        List<String> texts = new ArrayList<>();
+        if (wheel.getAdapter() == null) return texts;
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            Object item = wheel.getAdapter().getItem(i);
+            texts.add(item instanceof IPickerViewData
+                    ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /** The text a wheel stands on ("" while it offers none). */
+    private static String wheelText(WheelView wheel) {
+        List<String> texts = wheelTexts(wheel);
+        return texts.isEmpty() ? "" : texts.get(wheel.getCurrentItem());
+    }
+
     protected static BitMatrix qr(String text) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
     }
@@ -93,7 +115,10 @@
         settle();
     }
 
-    /** Turns a wheel to the item as a user does: the wheel settles there and tells its listener. */
+    /**
+     * Turns a wheel to the position as a user does: the wheel settles there and tells its listener.
+     * Nothing here checks that the wheel has such a position; turnTo() looks for the item itself.
+     */
     protected static void turn(WheelView wheel, int index) {
         wheel.setCurrentItem(index);
         float y = wheel.getHeight() / 2f;
@@ -102,21 +127,48 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Turns a wheel to the item with this text, once the wheel offers it (a linked wheel is refilled by the one before). */
+    protected static void turnTo(WheelView wheel, String item) {
+        waitFor(() -> wheelTexts(wheel).contains(item));
+        turn(wheel, wheelTexts(wheel).indexOf(item));
+        settle();
+    }
+
     /** Picks the date on the date picker on screen (year, month and, if shown, day wheels) and confirms. */
     protected static void pickDate(Activity a, LocalDate date) {
-        View root = pickerRoot(a);
-        List<WheelView> w = wheels(root);
-        turn(w.get(0), date.getYear() - 1900);
-        turn(w.get(1), date.getMonthValue() - 1);
-        if (w.size() > 2) turn(w.get(2), date.getDayOfMonth() - 1);
-        root.findViewWithTag("btnSubmit").performClick();
-        settle();
+        List<String> items = new ArrayList<>();
+        items.add(String.valueOf(date.getYear()));
+        items.add(String.valueOf(date.getMonthValue()));
+        if (wheels(pickerRoot(a)).size() > 2) items.add(String.valueOf(date.getDayOfMonth()));
+        pickOnWheels(a, items);
     }
 
     /** Picks the item on the first wheel of the options picker on screen and confirms. */
     protected static void pickOption(Activity a, int index) {
         View root = pickerRoot(a);
         turn(wheels(root).get(0), index);
+        confirmPicker(root);
+    }
+
+    /** Picks the items with these texts on the options picker on screen, one per wheel from the first, and confirms. */
+    protected static void pickOption(Activity a, String... items) {
+        pickOnWheels(a, Arrays.asList(items));
+    }
+
+    /** Turns the wheels of the picker on screen to the items, first wheel first, and confirms if all stand there. */
+    private static void pickOnWheels(Activity a, List<String> items) {
+        View root = pickerRoot(a);
+        List<WheelView> w = wheels(root);
+        assertTrue(w.size() + " wheels for " + items, w.size() >= items.size());
+        for (int i = 0; i < items.size(); i++) turnTo(w.get(i), items.get(i));
+        // a wheel refilled after its turn may have moved off its item
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) chosen.add(wheelText(w.get(i)));
+        assertEquals(items, chosen);
+        confirmPicker(root);
+    }
+
+    private static void confirmPicker(View root) {
         root.findViewWithTag("btnSubmit").performClick();
         settle();
     }
